The category page tests check each order button only right after it is tapped. Nothing checks what happens to the chosen order after a pull-to-refresh, or after a failed reload followed by Retry. If either quietly fell back to the default order, no test would fail. A user who sorted by price would then see an unsorted list with no sign why. The empty-category check also sits at the end of the error test, so a failure there is reported under the wrong name. I want the chosen order covered across refresh and retry, and the empty category tested on its own, including a refresh.

Today the order bar test is one loop over buttons 1 to 3. For each it takes a snapshot with `goods()`, taps `page.getOrderByView().getChildAt(order)`, and waits until the list differs from the snapshot and the loading layout is `GONE`. It then sorts a copy with `Comparator.comparingDouble` over the key for that button and compares the copy with the live list. The keys are a local `List<ToDoubleFunction<NormGoodsBean>>`: negated create time, negated sales, and price. So the check only says the server's first answer after the tap came back in the right order.

The refresh test, `categoryTabListsItsGoodsAndRefreshes`, sets the swipe layout refreshing, waits for it to stop and counts six goods. It never picks an order first, so it would pass just as well if the page forgot its order on every refresh. The error test does the same for Retry. It fails a refresh in the default order, retries, and checks the count of six. The page's order state is never crossed with a reload, yet that is where a regression is most likely. The page probably keeps the chosen sort in a field that both the refresh listener and the retry handler have to pass on to the request. If either handler rebuilds the request from defaults, only the first load after a tap would be sorted.

An example makes the gap concrete. Say the six goods come back in the default order with prices 9.9, 5.0, 19.9 and so on. After button 3 the list reads 5.0, 9.9, 19.9. Suppose a refresh then returned the default order again. The present refresh test never looks at the order and only counts six, and the order test never refreshes, so the suite stays green. With the new test, the refresh after button 3 is compared with `sortedFor(3, goods())`. 9.9, 5.0, 19.9 sorts to 5.0, 9.9, 19.9, which is not what is listed, so the assertion fails.

The sort keys and the sorting step are needed by more than one test now. I move the keys to a `private static final` field, `ORDER_KEYS`, with the same three lambdas and the same comment about negating for descending order. I add a small `sortedFor(order, list)` helper that copies the list, sorts it by `ORDER_KEYS.get(order - 1)` and returns the copy. The stability remark moves onto that helper, because that is where `List.sort` is called. Tapping a button and waiting also repeats, so I add a `tapOrder(order)` helper. It takes the snapshot, clicks the child and runs the same wait as before: the list differs and loading is `GONE`. The caveat that this wait never ends if the server returns an unchanged order goes with it.

Keeping the loop inline in each test was the other option the file suggests. But then the three-key list, the copy-and-sort, and the snapshot-click-wait sequence would each sit in two or three places. A later change to a key would have to be made in all of them. The helpers are small, private and named after the file's own vocabulary, so nothing outside the class is affected.

The order bar test itself keeps its meaning: the same loop, the same assertion that the live list equals its sorted copy. I also add a count of six after each tap. That sharpens the check: a reload that dropped goods would have slipped through, because sorting a shorter list against itself still matches. The comment saying child 0 is not tested stays, since that is still true.

The new refresh test, `refreshKeepsTheChosenOrder`, loops over buttons 1 to 3. For each it calls `tapOrder`, sets the swipe layout refreshing, waits for refreshing to end, and asserts six goods that equal `sortedFor(order, goods())`. Going from one button to the next relies on the same assumption the order bar test already makes: each sort differs from the one before it. `tapOrder` waits on exactly that.

The failed-order test needs an order whose result is known to differ from the default list. Button 1 is the only one the existing order test proves that for, because its snapshot there is the list as the page first loaded it. So I take `initial = goods()`, turn failures on, tap button 1 and wait for the error panel. Then I turn failures off, press Retry, and use the same wait the existing error test uses for recovery. Last, I assert six goods, the newest-first order via `sortedFor(1, goods())`, and `assertNotEquals(initial, goods())`. Without that last check, a retry in the default order could pass if the default happened to be sorted by create time. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

Splitting the empty-category case out of `failedRequestShowsErrorPanelAndReloadRecovers` is a move, not a change. The error test keeps every check it has, up to the count of six after the retry. The new `emptyCategoryShowsNoGoodsAndNoErrorPanel` takes the category 99 lines unchanged, with their comment: `newInstance("空", 99)`, the add to `R.id.frame_index_content` under the tag "empty", `setUserVisibleHint(true)`, and the waits and asserts. Each test then stands alone, and the fresh activity from `setUp` means the empty page no longer depends on an earlier retry having left the shared failing flag off.

I also sharpen the empty case. After the first load it sets the empty page's swipe layout refreshing and waits for it to stop. It then asserts that loading is `GONE`, that the adapter still has zero items, and that the error panel is still `GONE`. A page that treats a second empty answer as an error, or that leaves the spinner running because no item arrived, would be caught here. Today nothing refreshes the empty page at all.

I leave the float views alone in the empty test. The comment in `setUp` says the pick page shares them, so their state on a page added straight into the activity's content frame says nothing reliable about that page.

One edge case is the failing flag. It is probably static state in the test support, and a failed assertion before `setFailing(false)` would leak it into the next test. The existing error test turns the flag off soon after the error panel shows, though only after one assertion, so I turn the flag off right after the error panel shows, before any assertion that might throw. Another is that `goods()` must return a snapshot for `initial` and `before` to mean anything. The existing order test already relies on that, and the header says each call reads the bound items afresh.

The file header lists what the tests cover, so it has to grow. It now names refresh and retry keeping the chosen order, and says the empty state has a test of its own. Everything else in it stays true. No production code, string or server behaviour changes. Only the test class gains a field, two private helpers and three tests, and one test is split in two.

@@ -2,8 +2,9 @@
  * Robolectric tests for a category page (tab 1) of the home tab, run with the w320dp-h360dp screen
  * qualifier. setUp waits for the pick page's list to get its adapter, opens the category tab and
  * waits until goods are listed. goods() reads the bound items from the list on each call, so later
- * checks see fresh data. The tests cover refresh, the order bar, the float position counter with
- * back-to-top, and the error and empty states.
+ * checks see fresh data. The tests cover refresh, the order bar and that refresh and retry keep the
+ * chosen order, the float position counter with back-to-top, the error state, and the empty state in
+ * a test of its own.
  */
 package com.renrara.shoppingguide.page.index.home;
 
@@ -31,6 +32,11 @@
     private IndexActivity activity;
     private HomeCategoryFragment page;
 
+    // Expected sort keys for order buttons 1 to 3: newest create time first, most sales first,
+    // lowest price first. Negating a key makes comparingDouble sort in descending order.
+    private static final List<ToDoubleFunction<NormGoodsBean>> ORDER_KEYS =
+            List.of(g -> -g.getCreate_time(), g -> -g.getSales(), NormGoodsBean::getPrice);
+
     @Before
     public void setUp() {
         activity = launchIndex();
@@ -49,6 +55,22 @@
         return items(page.getRecyclerView());
     }
 
+    // Returns a copy of the list sorted by the key of order button 1 to 3. List.sort is stable, so
+    // items with equal keys keep the server's order.
+    private static List<NormGoodsBean> sortedFor(int order, List<NormGoodsBean> list) {
+        List<NormGoodsBean> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingDouble(ORDER_KEYS.get(order - 1)));
+        return sorted;
+    }
+
+    // Taps order button 1 to 3, then waits for the list to differ from the one before the tap and
+    // for loading to end. If the server returned the same order, this wait would not finish.
+    private void tapOrder(int order) {
+        List<NormGoodsBean> before = goods();
+        page.getOrderByView().getChildAt(order).performClick();
+        waitFor(() -> !goods().equals(before) && page.getLoadingLayout().getVisibility() == View.GONE);
+    }
+
     @Test
     public void categoryTabListsItsGoodsAndRefreshes() {
         // Every listed item has cid 1, and a refresh keeps the same six.
@@ -64,21 +86,26 @@
 
     @Test
     public void orderBarReloadsInTheServersOrder() {
-        // Expected sort keys for order buttons 1 to 3: newest create time first, most sales first,
-        // lowest price first. Negating a key makes comparingDouble sort in descending order.
-        List<ToDoubleFunction<NormGoodsBean>> keys = List.of(g -> -g.getCreate_time(), g -> -g.getSales(), NormGoodsBean::getPrice);
         for (int order = 1; order <= 3; order++) {
-            List<NormGoodsBean> before = goods();
             // Child 0 of the order bar is not tested; buttons 1 to 3 are tapped in turn.
-            page.getOrderByView().getChildAt(order).performClick();
-            // Waits for the list to differ from the previous order and for loading to end. If the
-            // server returned the same order, this wait would not finish.
-            waitFor(() -> !goods().equals(before) && page.getLoadingLayout().getVisibility() == View.GONE);
-            List<NormGoodsBean> sorted = new ArrayList<>(goods());
-            // Sorting a copy and comparing checks the server's order. List.sort is stable, so
-            // items with equal keys keep the server's order.
-            sorted.sort(Comparator.comparingDouble(keys.get(order - 1)));
-            assertEquals(sorted, goods());
+            tapOrder(order);
+            // Every order lists the same six goods; sorting a copy and comparing checks the
+            // server's order.
+            assertEquals(6, goods().size());
+            assertEquals(sortedFor(order, goods()), goods());
+        }
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOrder() {
+        // After each of order buttons 1 to 3, a refresh reloads the six goods in that same order
+        // rather than falling back to the default one.
+        for (int order = 1; order <= 3; order++) {
+            tapOrder(order);
+            page.getSwipeLayout().setRefreshing(true);
+            waitFor(() -> !page.getSwipeLayout().isRefreshing());
+            assertEquals(6, goods().size());
+            assertEquals(sortedFor(order, goods()), goods());
         }
     }
 
@@ -116,7 +143,26 @@
         page.getRetryButton().performClick();
         waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.GONE && page.getLoadingLayout().getVisibility() == View.GONE);
         assertEquals(6, goods().size());
+    }
 
+    @Test
+    public void failedOrderReloadShowsErrorPanelAndRetryKeepsTheOrder() {
+        // A failing reload after tapping order button 1 shows the error panel. Retrying with
+        // failures off brings back the six goods newest first, not in the default order.
+        List<NormGoodsBean> initial = goods();
+        setFailing(true);
+        page.getOrderByView().getChildAt(1).performClick();
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        setFailing(false);
+        page.getRetryButton().performClick();
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.GONE && page.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(6, goods().size());
+        assertEquals(sortedFor(1, goods()), goods());
+        assertNotEquals(initial, goods());
+    }
+
+    @Test
+    public void emptyCategoryShowsNoGoodsAndNoErrorPanel() {
         // A new page for category 99 is added directly and marked user-visible so it loads. It
         // ends with an empty list and no error panel.
         var empty = HomeCategoryFragment.newInstance("空", 99);
@@ -125,5 +171,12 @@
         waitFor(() -> empty.getLoadingLayout().getVisibility() == View.GONE);
         assertEquals(0, empty.getRecyclerView().getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getErrorReloadLayout().getVisibility());
+        // Refreshing the empty page ends the refreshing state and still lists nothing, without
+        // turning the empty result into an error.
+        empty.getSwipeLayout().setRefreshing(true);
+        waitFor(() -> !empty.getSwipeLayout().isRefreshing());
+        assertEquals(View.GONE, empty.getLoadingLayout().getVisibility());
+        assertEquals(0, empty.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getErrorReloadLayout().getVisibility());
     }
 }
